The language picker in Settings does not behave like a proper setting. When it opens, no language is marked, so users cannot see which one is active. Tapping the language already in use still restarts the app. A checked position outside the list would crash. The dialog is left open while the app restarts.

Resetting the app clears the saved language and the label then reads "English", but the locale in use is not switched back. The label and the screens can disagree until the next restart.

Rework the picker so it shows the current choice and restarts only on a real change. A reset should leave the app in English.

Today the language row gets two click listeners. The first, at the top of xuLyOnClickListenner, has an empty onClick body. The second replaces it a little further down and opens showDialogSelectLang. The first one is dead code. Removing it means the row has one clear handler.

showDialogSelectLang builds its own local arrays, list with "en", "es", "pt", "de" and langname with the display names. It inflates dialog_language, attaches an OnCheckedChangeListener to the RadioGroup and shows the dialog. Nothing is checked before the listener runs, so the dialog never reflects what is stored under MY_LANGUAGE or LLLL. Because nothing starts checked, any tap fires the listener, including a tap on the language already active. The listener then commits the preferences, updates the configuration, starts Splash and finishes the activity. The result is a full restart for no change.

The listener takes the index with indexOfChild of the checked button. If no button is checked, or the layout has more children than the arrays have entries, that index is -1 or past the end. finalLangname[selected] then throws. The dialog itself is never dismissed before finish is called, so it is torn down with the window instead of closed.

The reset path has a related gap. resetData calls clear on "mysharepre", which removes MY_LANGUAGE and LLLL, and the label in khaibaovaAnhXa falls back to "English". The positive button then only calls recreate. The resources keep whatever locale updateConfiguration last set. With Portuguese active, the reset leaves a label saying English over screens that are probably still in Portuguese. The picker's own comment explains why updating the configuration alone is not enough and why it restarts through Splash.

I want one source of truth for the languages, so I move the two arrays into static final fields, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order as before. The stored format stays exactly as it is: MY_LANGUAGE is still the position plus one, LLLL is still the display name, and the same "mysharepre" file is used. Saved data from earlier runs keeps working, and so does whatever else in the app reads these keys, probably Splash.

To know the current choice I add findSavedLanguageIndex. It reads MY_LANGUAGE and subtracts one. If the result lies in 0 to LANGUAGE_CODES.length minus one, that is the answer. Otherwise it looks for LLLL among LANGUAGE_NAMES, and if neither matches it returns 0, which is English. That matches the existing default of "English" for LLLL. After a reset both keys are gone, so the method gives 0.

The dialog now checks the child at that index before the listener is attached. The order matters: RadioGroup.check fires the change listener, and checking first means opening the dialog does not re-apply the language. I only call check when the index is below getChildCount, so a shorter layout cannot crash here. Since the current language is already checked, tapping it again does not fire onCheckedChanged. That alone removes the pointless restart, so no separate same-language test is needed in the listener.

Inside the listener I return early when the index is below 0 or not below LANGUAGE_CODES.length. That covers a cleared group and any extra child. For a valid index it commits the same two keys as before. It then dismisses the dialog, applies the locale and restarts. I build the dialog with b.create() before wiring the listener, so the listener can reach it through a final local. The Cancel button and its label stay as they are.

Applying a locale and restarting now happen in two places, the picker and the reset, so I pull them into applyLanguage and restartFromSplash. applyLanguage keeps the existing API 17 split: setLocale with the lowercased code on newer versions, the public locale field on older ones, and then updateConfiguration. restartFromSplash starts Splash and finishes the activity, exactly as the listener did. I prefer this to copying the block into the reset handler, because the two paths must stay identical.

In the reset handler I read findSavedLanguageIndex before calling resetData, since resetData clears the keys. If the saved language was already English, the old path is kept: resetData followed by recreate. Otherwise I apply LANGUAGE_CODES[0] and go through restartFromSplash. That is the route the file already trusts for a locale change, so the screens come back in English and match the label. resetData still closes the database in both branches. Finishing the activity also destroys the view, and the isOpen check in onDestroyView still skips the second close, so I update the handler's comment to mention both routes.

The label in khaibaovaAnhXa now shows LANGUAGE_NAMES[findSavedLanguageIndex()] instead of the raw LLLL string. For anything this file has written, the two are the same, because MY_LANGUAGE and LLLL are always committed together from the same index. The only difference is a stray LLLL value with no valid MY_LANGUAGE: it now shows "English", and the dialog marks English too, so the label and the checked button always agree. I also correct the resetData javadoc, which should say that the locale is switched back by the dialog rather than by resetData. I fix the position comment in the listener so it names the new arrays.

Two examples show the difference. Take MY_LANGUAGE = 3 and LLLL = "Portugués". Today the dialog opens with nothing checked, and tapping Portugués rewrites the same values and restarts the app. With the new lines the third button opens checked and tapping it does nothing. Tapping Deutsch gives index 3, stores MY_LANGUAGE 4 and LLLL "Deutsch", closes the dialog, applies "de" and restarts through Splash. Now reset in the same Portuguese state. Today the keys are cleared and recreate runs, leaving the label at English with the pt configuration still set. With the new lines the saved index is 2, not 0, so "en" is applied and the app restarts through Splash. With English saved, or nothing saved, the reset still uses recreate.

A test should pin down these cases. findSavedLanguageIndex should return 0 with empty preferences, 2 for MY_LANGUAGE 3, and 3 for MY_LANGUAGE 0 with LLLL "Deutsch". Opening the dialog must not write preferences or start an activity. A checked index of -1 must leave the preferences untouched. Choosing a new language must commit both keys and launch Splash. A reset must use recreate only when the saved language was English.

@@ -66,6 +66,12 @@
      */
     private SQLiteDatabase database;
     private LinearLayout linearDateTimeFormat;
+    /**
+     * Language codes and their display names, in the order of the RadioGroup children in
+     * dialog_language. MY_LANGUAGE stores a position plus one and LLLL stores the name.
+     */
+    private static final String[] LANGUAGE_CODES = new String[]{"en", "es", "pt", "de"};
+    private static final String[] LANGUAGE_NAMES = new String[]{"English", "Spanish", "Portugu\u00e9s", "Deutsch"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +148,6 @@
      * fragment still being attached when the user taps.
      */
     private void xuLyOnClickListenner() {
-        linearLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         txtContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +232,8 @@
 
 
                 // Nothing is reset until the positive button is pressed. resetData closes the
-                // database, and recreate then rebuilds the activity so every screen rereads the
+                // database, and recreate (or a restart through Splash when the locale has to go
+                // back to English) then rebuilds the activity so every screen rereads the
                 // cleared preferences and tables. During that rebuild onDestroyView sees the
                 // closed connection and skips closing it again.
                 new AlertDialog.Builder(getActivity())
@@ -239,8 +241,18 @@
                         .setMessage(R.string.reset_app_tip)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The reset removes the saved language, so the app falls back to
+                                // English. It is read first, because resetData clears it.
+                                boolean wasEnglish = findSavedLanguageIndex() == 0;
                                 resetData();
-                                getActivity().recreate();
+                                if (wasEnglish) {
+                                    getActivity().recreate();
+                                } else {
+                                    // Another language was active: switch the locale back and
+                                    // restart as picking a language does.
+                                    applyLanguage(LANGUAGE_CODES[0]);
+                                    restartFromSplash();
+                                }
 
                             }
 
@@ -265,54 +277,47 @@
 
             private void showDialogSelectLang() {
                 Context context = Frag_Setting.this.getActivity();
-                final String[] list = new String[]{"en", "es", "pt", "de"};
-                String[] langname = new String[]{"English", "Spanish", "Portugu\u00e9s", "Deutsch"};
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View viewLang = inflater.inflate(R.layout.dialog_language, null);
                 b.setView(viewLang);
+                // The only button just closes the dialog. A language takes effect as soon as a
+                // different radio button is checked.
+                b.setPositiveButton(context.getString(R.string.cancel), null);
+                final AlertDialog dialog = b.create();
 
                 final RadioGroup group = (RadioGroup) viewLang.findViewById(R.id.rg);
-                final String[] finalLangname = langname;
+                // The saved language is checked before the listener is attached, so opening the
+                // dialog shows the current choice without applying it again. Tapping the checked
+                // button later fires no change, so the app is not restarted for it.
+                int current = findSavedLanguageIndex();
+                if (current < group.getChildCount()) {
+                    group.check(group.getChildAt(current).getId());
+                }
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                         // The position is the checked button's index among the group's children,
                         // not its view id. The children of dialog_language's RadioGroup must
-                        // therefore be laid out in the same order as list and langname.
+                        // therefore be laid out in the same order as LANGUAGE_CODES and
+                        // LANGUAGE_NAMES.
                         int selected = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+                        // Nothing is checked, or the child has no matching language.
+                        if (selected < 0 || selected >= LANGUAGE_CODES.length) {
+                            return;
+                        }
 
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("mysharepre", Context.MODE_PRIVATE).edit();
                         editor.putInt("MY_LANGUAGE", selected + 1);
-                        editor.putString("LLLL", finalLangname[selected]);
+                        editor.putString("LLLL", LANGUAGE_NAMES[selected]);
                         editor.commit();
 
-                        String lang = list[selected];
-                        Resources resources = Frag_Setting.this.getActivity().getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        Configuration conf = resources.getConfiguration();
-                        // Configuration.setLocale exists from API 17. Older versions assign the
-                        // public locale field instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            conf.setLocale(new Locale(lang.toLowerCase()));
-                        } else {
-                            conf.locale = new Locale(lang);
-                        }
-                        // Updating the resources' configuration alone does not redraw screens that
-                        // are already built. Starting Splash and finishing this activity reloads
-                        // the UI so every string comes from the new locale.
-                        resources.updateConfiguration(conf, dm);
-                        Intent refresh = new Intent(Frag_Setting.this.getActivity(), Splash.class);
-                        Frag_Setting.this.startActivity(refresh);
-                        Frag_Setting.this.getActivity().finish();
-
-
+                        dialog.dismiss();
+                        applyLanguage(LANGUAGE_CODES[selected]);
+                        restartFromSplash();
                     }
                 });
-                // The only button just closes the dialog. A language takes effect as soon as a
-                // radio button is checked.
-                b.setPositiveButton(context.getString(R.string.cancel), null);
-                b.create().show();
+                dialog.show();
 
             }
         });
@@ -320,7 +325,9 @@
 
     /**
      * This clears every preference, including sound, screen and language, so the language label
-     * falls back to "English". It empties reminder and summer, zeroes the exercise progress
+     * falls back to "English". The locale in use is left alone here; the reset dialog switches
+     * it back to English when another language was active. It empties reminder and summer,
+     * zeroes the exercise progress
      * columns, and removes each user plan (an id above 1 that is not in plans) together with its
      * guides. The database is closed at the end.
      */
@@ -375,6 +382,51 @@
     }
 
 
+    /**
+     * Position of the saved language in LANGUAGE_CODES. MY_LANGUAGE holds the position plus one.
+     * When it is missing or out of range, the name saved in LLLL is matched instead, and English
+     * (position 0) is the fallback, as it is after a reset.
+     */
+    private int findSavedLanguageIndex() {
+        SharedPreferences p = getActivity().getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
+        int stored = p.getInt("MY_LANGUAGE", 0) - 1;
+        if (stored >= 0 && stored < LANGUAGE_CODES.length) {
+            return stored;
+        }
+        String name = p.getString("LLLL", LANGUAGE_NAMES[0]);
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyLanguage(String lang) {
+        Resources resources = getActivity().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        // Configuration.setLocale exists from API 17. Older versions assign the
+        // public locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(new Locale(lang.toLowerCase()));
+        } else {
+            conf.locale = new Locale(lang);
+        }
+        resources.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Updating the resources' configuration alone does not redraw screens that are already
+     * built. Starting Splash and finishing this activity reloads the UI so every string comes
+     * from the new locale.
+     */
+    private void restartFromSplash() {
+        Intent refresh = new Intent(getActivity(), Splash.class);
+        startActivity(refresh);
+        getActivity().finish();
+    }
+
     private void khaibaovaAnhXa(View view) {
         linearLanguage = (LinearLayout) view.findViewById(R.id.linearLanguage);
         txtResetData = (LinearLayout) view.findViewById(R.id.txtResetData);
@@ -389,9 +441,8 @@
         swichCompatScreenOn = (SwitchCompat) view.findViewById(R.id.swichCompatScreenOn);
         // Shows the saved language name, or "English" when none has been chosen or after a reset.
         TextView txt_nameLanguage = (TextView) view.findViewById(R.id.txt_nameLanguage);
-        SharedPreferences p = Frag_Setting.this.getActivity().getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
-        String namelg = p.getString("LLLL", "English");
-        txt_nameLanguage.setText(namelg);
+        // The same index is checked when the language dialog opens, so the two always agree.
+        txt_nameLanguage.setText(LANGUAGE_NAMES[findSavedLanguageIndex()]);
     }
 
     @Override
